SnapScroller silently accepts settings it cannot work with. A negative animationDuration only throws once a later scroll starts its animation. A negative or NaN flingVelocityThreshold lets every fling through. A negative snapStep sends flings the wrong way, and snapIndex can be set to a value that is not the start of a step. Each of these should fail with an IllegalArgumentException at the point where the bad value is supplied. The message should name the setting and the value, so that the mistake can be traced to its source. Zero settings, the defaults and resetting snapIndex to -1 must keep working.

SnapScroller has four numbers that steer it: snapStep, flingVelocityThreshold, animationDuration and snapIndex. None of them is checked when it is supplied. The three internal vars are plain properties, and both constructors copy snapStep straight into the field. A bad value is therefore stored quietly, and it shows up later as odd scrolling or as an exception in code that did not cause it.

The duration is the clearest case. scrollToChild sets duration = animationDuration while it builds the ObjectAnimator, and Android's animator throws an IllegalArgumentException for a negative duration. If a caller assigns -50L, the assignment succeeds today and the crash comes at the first scroll to a valid child, typically from a fling. The stack trace then points at gesture handling and not at the line that assigned -50L. With a checking setter, that same assignment throws at once with "animationDuration must be zero or more milliseconds, but was -50".

The threshold fails without any exception. handleFling returns false without calling scrollToChild only when Math.abs(velocity) < flingVelocityThreshold, and an absolute value is never below a negative number. Any comparison with NaN is also false. With either value the filter is gone, and a fling at 20 pixels per second asks for another child just as one at 1500 does. The condition value >= 0f in the setter catches both cases, because NaN fails it too. Zero and positive infinity still pass. They are extreme but have a clear meaning: zero accepts every fling, and infinity accepts none with a finite velocity.

A negative snapStep reverses direction. The target is snapIndex - velocity.sign.toInt() * snapStep. With snapIndex 4, snapStep 2 and velocity -1500 the target is 4 + 2, which is 6. With snapStep -2 the same fling gives 4 - 2, which is 2, so the content moves against the finger. Under the new lines the second scroller cannot be built: the constructor throws "snapStep must be zero or more children, but was -2".

I considered rejecting a zero step as well, and decided against it. The rounding in setSnapIndex divides only when snapStep > 0 and otherwise keeps the index as it is, so zero is a value the class deliberately tolerates. A zero step does make a fling return to the current child, which is dull but not wrong. HorizontalSnapScrollView divides snapIndex by snapStep in one of its getters, so zero already fails there if that getter is read. That belongs to its own contract, and I would rather not break a layout that never reads it.

snapIndex has a documented rule: it is -1 until the first snap and a multiple of snapStep afterwards. The property is writable across the module, though, and nothing enforces the rule. If snapStep is 3 and someone assigns 4, the next forward fling aims at 7, which is not the start of a step either. The new setter accepts -1, and otherwise requires a non-negative value that is divisible by the step. The assignment of 4 then throws and names both the step 3 and the value 4. The test for snapStep == 0 has to come before the remainder, because value % 0 would raise an ArithmeticException.

The class's own write must never trip this check. setSnapIndex rounds with (index / snapStep) * snapStep and requires index >= 0 before it changes anything, so its result is always a valid multiple, or a plain index when the step is zero. HorizontalSnapScrollView assigns -1 to snapIndex, which stays legal. I know of no other outside assignment, but a search of the module for writes to all three vars is still worth doing.

The alternative is to repair bad values, for example by clamping a negative duration to zero or taking the absolute value of the step. That would avoid the exceptions, but it would hide the caller's mistake and produce behaviour nobody asked for. Checking at the point of use, inside handleFling and scrollToChild, would keep the distance between the mistake and the failure. So I check where the value enters. The step check sits in one small companion function that both constructors call, so the vertical and horizontal variants cannot drift apart. It runs before the GestureDetector is created.

I leave out an upper bound on snapIndex. The number of children can change after the index is set, so a value that is too large now may be fine later. The KDoc of each property should state what it accepts, and short comments where the duration and the step are used should say what those lines can now rely on.

Tests should pin that -1L for the duration, and -1f and Float.NaN for the threshold, throw at assignment and leave the previous value in place. Zero must be accepted for both. Both constructors should reject -1 as snapStep and accept 0. With a step of 3, snapIndex should accept -1, 0 and 6, and reject -2, -3 and 4. With a step of 0, any non-negative index should pass. The messages deserve an assertion on the property name and the value, since they are the main gain.

@@ -33,24 +33,60 @@
 
     val scrollView: FrameLayout
     val scrollContent: ViewGroup
+    /**
+     * Number of children that one snap moves by. Zero is allowed and turns the rounding to steps
+     * off. The constructors throw an IllegalArgumentException for a negative step.
+     */
     val snapStep: Int
 
     var onSnapListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Slowest fling, in pixels per second, that is handled. Zero handles every fling. Assigning a
+     * negative value or NaN throws an IllegalArgumentException.
+     */
     internal var flingVelocityThreshold = 1000f
+        set(value) {
+            // NaN fails this comparison as well
+            require(value >= 0f) {
+                "flingVelocityThreshold must be zero or more, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Length of the scroll animation in milliseconds. Assigning a negative value throws an
+     * IllegalArgumentException.
+     */
     internal var animationDuration = 200L
-
-    /**
-     * -1 until the first snap, and always a multiple of snapStep once set.
+        set(value) {
+            require(value >= 0L) {
+                "animationDuration must be zero or more milliseconds, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * -1 until the first snap, and always a multiple of snapStep once set. Assigning -1 returns to
+     * the state before the first snap. Any other value that is negative or not a multiple of
+     * snapStep throws an IllegalArgumentException.
      */
     internal var snapIndex = -1
+        set(value) {
+            // A zero step has no multiples to check, so every child index is valid
+            require(value == -1 || (value >= 0 && (snapStep == 0 || value % snapStep == 0))) {
+                "snapIndex must be -1 or a child index that is a multiple of snapStep $snapStep, " +
+                    "but was $value"
+            }
+            field = value
+        }
 
     internal var animator: ObjectAnimator? = null
 
     constructor(scrollView: NestedScrollView, scrollContent: ViewGroup, snapStep: Int = 1) {
         this.scrollView = scrollView
         this.scrollContent = scrollContent
-        this.snapStep = snapStep
+        this.snapStep = requireSnapStep(snapStep)
         vertical = true
         halfViewportSize = context.resources.displayMetrics.heightPixels / 2
         gestureDetector = GestureDetector(
@@ -66,7 +102,7 @@
     constructor(scrollView: HorizontalScrollView, scrollContent: ViewGroup, snapStep: Int) {
         this.scrollView = scrollView
         this.scrollContent = scrollContent
-        this.snapStep = snapStep
+        this.snapStep = requireSnapStep(snapStep)
         vertical = false
         halfViewportSize = context.resources.displayMetrics.widthPixels / 2
         gestureDetector = GestureDetector(
@@ -128,6 +164,7 @@
                     if (vertical) "scrollY" else "scrollX",
                     if (vertical) top else left
                 ).apply {
+                    // Never negative, so this cannot throw in the middle of a fling
                     duration = animationDuration
                     interpolator = DecelerateInterpolator()
                 }.also(ObjectAnimator::start)
@@ -146,7 +183,7 @@
     }
 
     private fun setSnapIndex(index: Int) {
-        // Round down to the first index of the current step
+        // Round down to the first index of the current step. A zero step keeps the index as it is.
         val roundedIndex = if(snapStep > 0) (index / snapStep) * snapStep else index
         // The listener fires only when the rounded index changes, so repeated scroll events at the
         // same position are silent.
@@ -164,9 +201,20 @@
             // Example: snapIndex 2, snapStep 1 and velocity -1500 give a sign of -1, so the target
             // is 3. Velocities below 1000 in magnitude return false and leave the gesture
             // unhandled.
+            // snapStep is never negative, so the sign of the velocity alone sets the direction.
             return if (Math.abs(velocity) < flingVelocityThreshold) {
                 false
             } else scrollToChild(snapIndex - velocity.sign.toInt() * snapStep)
         }
+
+        /**
+         * Returns the step unchanged, or throws an IllegalArgumentException if it is negative.
+         */
+        private fun requireSnapStep(snapStep: Int): Int {
+            require(snapStep >= 0) {
+                "snapStep must be zero or more children, but was $snapStep"
+            }
+            return snapStep
+        }
     }
 }
